In the SMS and email summary report, each column is described twice: once as a heading and once as a cell, held together only by a matching key. If a column is added or changed on one side alone, the cell is silently skipped and later values slide under the wrong heading. Please have every column described in one place, so that a heading cannot exist without its cell. Headings, cell texts, column order and the handling of unknown header names stay as they are. When a header name is repeated, the repeats may become separate but identical objects.

The summary table is made of two halves that must agree. createTitleItem builds five candidate headings and createTableRowData builds five candidate cells, and the only link between them is the key string passed as the fifth argument of TitleItem and the third argument of TableCell. Nothing checks that the two sets of keys are the same. Today they are, because both use VEHICLE, SENT_SMS, SENT_EMAIL, BRAND and MODEL, but that holds only for as long as whoever touches one method remembers the other.

The failure when they drift is quiet. getTableRowData collects the title keys, collects the cell keys, and adds a cell only when cellTagList contains the title key. A heading with no cell is skipped, with no placeholder and no error, so every later value in that row moves one position to the left. A reader of the report then sees a plausible number under the wrong heading, which is worse than a crash.

A concrete case shows it. Suppose a heading with the key fuel is added to createTitleItem and the matching cell is forgotten. With the headers vehicleinfo, fuel and email, the title list holds three entries, but a record with number A1 and four emails gives only the two cells A1 and 4. The 4 is now second in the row, where the fuel heading stands. With the current five keys this does not happen, so this is a weakness in the structure and not a wrong result that the report gives now.

The same lines also do a good deal of work to find a match. For each record, getTableRowData builds a list of title keys, all five cells and a list of cell keys, and then searches that last list twice per column, once with contains and once with indexOf. getTitleItems repeats the pattern with componentsTitleItem and componentsTagList. The parallel lists exist only because no single thing ties a key to its heading and its cell.

So I want one description per column that carries the key, the heading details and the way to read the cell text from a record. A private enum, Column, suits this: the set is fixed and known at build time, and the constructor forces every entry to supply all the parts. A new column without a way to produce its cell then does not compile, and that is exactly the guarantee that is missing.

I consider keeping the two methods and adding a blank cell whenever a title key has no match. That would keep the row aligned, but it hides the omission behind an empty column and still leaves two lists to maintain. It would also change what an unmatched title key does in getTableRowData. I could instead build a map from key to title and another from key to cell, which tidies the lookup but still allows one map to have an entry that the other lacks. Neither removes the cause.

The heading arguments differ between columns and have to move across exactly. The vehicle entry uses 0, 0 and 110; the SMS and email entries use 80, Gravity.END and 100; brand and model use 0, Gravity.START and 102. The third, sixth, seventh and last arguments are the same for all five, so they stay fixed inside createTitle. The int before the last null I carry over as a plain value per column, since altering it could change how TitleItem treats its other arguments.

For the cell side each entry takes a small function from a record to its text. Number, brand and model come straight from their getters, and the two counts go through String.valueOf as they do now. I declare a tiny interface, CellText, for this instead of using the one in java.util.function, because that package is only present from a certain Android API level and I have not checked the minimum this app supports. Method references and lambdas need Java 8 source level, which an Android project that mixes in Kotlin probably has, but it should be confirmed by building.

The leading vehicle heading stays apart. getTitleItems adds it by hand with true and 46, whereas the candidate entry for the same key uses false and 110. They look like duplicates, but they are not interchangeable, so I leave the hand-built one alone and only adjust the comment that refers to createTitleItem. The candidate entry is still needed: headerTagList.remove(VEHICLE) takes out only the first occurrence, so the headers vehicleinfo, vehicleinfo and sms give the leading title, then the 110 variant, then sent SMS. The lookup through Column gives the same three.

Lookup by key goes through one method, fromKey, which compares each column's own key with the argument and returns null when nothing matches. Calling equals on the column's key means that a null header name simply finds nothing, which is also what contains does with it today. For the headers vehicleinfo, sms, vehicle_brnad_name and fuel, the present lines produce vehicle, sent SMS and brand and ignore fuel. The new loop asks fromKey for sms, vehicle_brnad_name and fuel and gets two columns and a null, so the titles are the same and in the same order. The spelling of vehicle_brnad_name must stay, because header names are matched against it exactly.

For rows, take title keys vehicleinfo, email and vehicle_model_name and a record with number A1, four emails and model X. The present lines build all five cells and pick out A1, 4 and X. The new loop walks the titles once, finds a column for each and builds just those three cells with the same text, the same key and the same remaining arguments. With no titles, both versions give an empty row.

There are two small differences. Where a key repeats, the present code puts the same TitleItem or TableCell object in the list twice, and the new code builds a separate object with the same contents for each position. Code that changes one of them and expects the other to follow would notice, though I think that is unlikely. Also, cells and headings for columns that are not selected are no longer built at all, so their strings are not fetched and their values are not read. I see no reason for anyone to depend on that work being done.

Callers are not affected otherwise. The summary fragment passes its activity and headers to the static getTitleItems and returns the list, and the card reads the number and the counts through their getters; none of those signatures change. Column is private, so nothing outside can start to rely on it. Once createTableRowData goes, the Arrays import has no remaining purpose and goes with it. The description of getTableRowData also needs a touch, since a repeated key now builds its cell again instead of adding the same one.

A test should pin down the agreement between the halves. With every known header name passed in a mixed order, the row of a record should have as many cells as there are titles, and the keys should match position by position. Further cases worth having are an unknown name between two known ones, a repeated sms, a second vehicleinfo, and the cell texts for counts of zero. The heading arguments deserve a direct comparison as well, because a swapped width or gravity would compile without complaint and only show on the screen.

@@ -22,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -112,26 +111,16 @@
      * Walks the title keys in alTitleItem order and adds the cell whose key matches, skipping
      * title keys without a cell. Example: titles keyed [vehicleinfo, email, vehicle_model_name]
      * give objectNumber, String.valueOf(sentEmail) and objectModel in that order. With no titles
-     * built yet the row is empty; a repeated key adds the same cell again, keeping the row aligned
+     * built yet the row is empty; a repeated key builds its cell again, keeping the row aligned
      * with the header.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        ArrayList<String> titleTagList = new ArrayList<>();
+        ArrayList<TableCell> finalRowData = new ArrayList<>();
         for (TitleItem titleItem : alTitleItem){
-            titleTagList.add(titleItem.getKey());
-        }
-
-        ArrayList<TableCell> tableCellList = createTableRowData();
-        ArrayList<String> cellTagList = new ArrayList<>();
-        for (TableCell item : tableCellList){
-            cellTagList.add(item.getKey());
-        }
-
-        ArrayList<TableCell> finalRowData = new ArrayList<>();
-        for (String item : titleTagList){
-            if (cellTagList.contains(item)){
-                finalRowData.add(tableCellList.get(cellTagList.indexOf(item)));
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null){
+                finalRowData.add(column.createCell(this));
             }
         }
 
@@ -139,17 +128,53 @@
     }
 
     /**
-     * Each cell is built with one of the key constants below; only those keys, not this list
-     * order, decide placement in getTableRowData.
-     */
-    private final ArrayList<TableCell> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableCell(objectNumber,null, VEHICLE,2,null),
-                new TableCell(String.valueOf(sentSms),null, SENT_SMS,2,null),
-                new TableCell(String.valueOf(sentEmail),null, SENT_EMAIL,2,null),
-                new TableCell(objectBrand,null, BRAND,2,null),
-                new TableCell(objectModel,null, MODEL,2,null)
-        ));
+     * The one description of every known column: its key, its title and its cell text. Only the
+     * keys, not the order here, decide placement in the header and in the rows.
+     */
+    private enum Column {
+        OBJECT(VEHICLE, R.string.master_object, 0, 0, 110, SMSEmailSummayModel::getObjectNumber),
+        SMS(SENT_SMS, R.string.sent_sms, 80, Gravity.END, 100, item -> String.valueOf(item.getSentSms())),
+        EMAIL(SENT_EMAIL, R.string.sent_email, 80, Gravity.END, 100, item -> String.valueOf(item.getSentEmail())),
+        OBJECT_BRAND(BRAND, R.string.object_brand, 0, Gravity.START, 102, SMSEmailSummayModel::getObjectBrand),
+        OBJECT_MODEL(MODEL, R.string.object_model, 0, Gravity.START, 102, SMSEmailSummayModel::getObjectModel);
+
+        private final String key;
+        private final int titleId;
+        private final int width;
+        private final int gravity;
+        private final int titleMask;
+        private final CellText cellText;
+
+        Column(String key, int titleId, int width, int gravity, int titleMask, CellText cellText) {
+            this.key = key;
+            this.titleId = titleId;
+            this.width = width;
+            this.gravity = gravity;
+            this.titleMask = titleMask;
+            this.cellText = cellText;
+        }
+
+        // Returns null for a key that belongs to no column.
+        static Column fromKey(String key) {
+            for (Column column : values()){
+                if (column.key.equals(key)){
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitle(Context context) {
+            return new TitleItem(context.getString(titleId),width,false,gravity,key,null,false,titleMask,null);
+        }
+
+        TableCell createCell(SMSEmailSummayModel item) {
+            return new TableCell(cellText.of(item),null,key,2,null);
+        }
+
+        private interface CellText {
+            String of(SMSEmailSummayModel item);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
@@ -192,7 +217,7 @@
 
             // Clearing before adding keeps repeated calls from duplicating columns.
             getAlTitleItem().clear();
-            // The vehicle column always leads and uses a true flag that its createTitleItem entry
+            // The vehicle column always leads and uses a true flag that a title made by Column
             // does not.
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object),0,false,0, VEHICLE,null,true,46,null));
 
@@ -206,42 +231,18 @@
             // To remove vehicle info key from header
             headerTagList.remove(VEHICLE);
 
-            // TableRowProvider components Tag/Keys
-            ArrayList<TitleItem> componentsTitleItem = createTitleItem(context);
-
-            // TableRowProvider key list
-            ArrayList<String> componentsTagList = new ArrayList<>();
-            for (TitleItem item : componentsTitleItem){
-                componentsTagList.add(item.getKey());
-            }
-
-            // To fetch header from all TableRowProvider components
+            // To fetch title of each header that is a known column
             for (String key : headerTagList){
                 // Example: headers [vehicleinfo, sms, vehicle_brnad_name, fuel] become [sms,
                 // vehicle_brnad_name, fuel], giving titles vehicle, sent SMS, brand; fuel has no
-                // component and adds nothing.
-                if (componentsTagList.contains(key)){
-                    getAlTitleItem().add(componentsTitleItem.get(componentsTagList.indexOf(key)));
+                // column and adds nothing.
+                Column column = Column.fromKey(key);
+                if (column != null){
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
 
             return getAlTitleItem();
-        }
-
-        /**
-         * Produces all five candidate titles afresh on each call; getTitleItems copies only those
-         * whose key appears among the header names.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> titleItems = new ArrayList<>();
-
-            titleItems.add(new TitleItem(context.getString(R.string.master_object),0,false,0, VEHICLE,null,false,110,null));
-            titleItems.add(new TitleItem(context.getString(R.string.sent_sms),80,false,Gravity.END,SENT_SMS,null,false,100,null));
-            titleItems.add(new TitleItem(context.getString(R.string.sent_email),80,false,Gravity.END, SENT_EMAIL,null,false,100,null));
-            titleItems.add(new TitleItem(context.getString(R.string.object_brand),0,false,Gravity.START,BRAND,null,false,102,null));
-            titleItems.add(new TitleItem(context.getString(R.string.object_model),0,false,Gravity.START, MODEL,null,false,102,null));
-
-            return titleItems;
         }
 
         /**
